When one of the receiver tests fails, the failure says almost nothing. The dialog checks and the "nothing was delivered" check are written as bare true/false assertions, so a failure reports only that a condition was false. It does not say what the dialog actually showed or which events arrived. If no dialog appears at all, the helper dies with a NullPointerException instead of a readable assertion. The checks should stay just as strict, but a failure should name the missing dialog text, list what the dialog did contain, and show any events that got through.

The two tests check the routing in `SocketMessageReceiver.shared()` in two ways. Dialog content is checked with `assertTrue(dialogTexts().contains(...))`. The "dropped after destroy" case is checked with `assertTrue(screen.events.isEmpty())`. Both calls are correct as checks, but both reduce a rich value to a single boolean before asserting. JUnit can then only report that an assertion failed, with a null message. A reader of a red build learns neither which string was expected nor what was actually on screen or in the list.

The helper has a second problem. `dialogTexts()` takes `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow()`. If the chat message never opens a dialog, that call throws a NullPointerException from inside the helper. The stack trace points at `getWindow()` rather than at "no dialog was shown". A routing regression is exactly what this test exists to catch, so that failure should read like one.

I want to keep the checks exactly as strict and make them speak. For the dialog I will route both content checks through one small helper, `assertLatestDialogShows`. It gathers the texts once and asserts containment with a message that names the expected text and prints the whole collected list. `dialogTexts()` itself will assert the dialog is non-null with a plain message before walking it, which needs the `assertNotNull` static import. For the event list I will compare against `List.of()` with `assertEquals`, following the one-item `List.of(pushed)` comparison the first test already makes. An `ArrayList` equals an empty `List.of()` exactly when it is empty, so the condition is unchanged, and JUnit prints both sides on failure.

I considered a matcher-style assertion such as `hasItem`. That would mean reaching for a matcher library the file does not import today, and the assert-with-message form reads just as well in this file's plain JUnit style. Adding messages inline at each call site would also work, but the dialog check appears twice and the message would be copied twice. One helper keeps the two channels' checks identical.

While in `collect` I also want to drop the double `((ViewGroup) view)` cast inside the loop header and body. I will bind it once to a local `group`. The depth-first order stays the same: a TextView adds its text, a ViewGroup visits children by index from 0 to `getChildCount()`, and anything else is ignored. So the Javadoc above it stays true and the collected list keeps its order, which matters now that the list is printed in messages.

Some examples. Suppose the chat message opens no dialog. Today the test fails with a NullPointerException at `dialog.getWindow()`. With the new lines it fails with "no dialog was shown". Suppose instead the dialog shows the message with a trailing "!", so the walk collects something like a title, "On my way!" and a button label. Today the failure is a bare AssertionError. Afterwards it reads: expected "On my way" among dialog texts, followed by the actual list. In the destroy test, if a stray "{}" were delivered, today's check says only that it failed. `assertEquals(List.of(), screen.events)` reports expected:<[]> but was:<[{}]>.

Some things deliberately stay as they are. The `assertNull(ShadowDialog.getLatestDialog())` and `StorageUtils.get("OPEN_CHAT")` checks in the second test are already value-based or null-based with useful output. The looper idling before reading `screen.events` also stays. The second test never calls `dialogTexts()`, so the new non-null assertion there cannot interfere with its expectation that no dialog exists.

No check gets looser. Containment is still exact string containment. The voip case still requires "Ben" in the latest dialog. Emptiness is still required after destroy. The one behavioural difference is the kind of failure when no dialog appears: an assertion error with a message instead of a NullPointerException. Both are failures, and the assertion is the honest one.

@@ -9,6 +9,7 @@
 package com.zenvitor.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,10 @@
 
         SocketMessageReceiver.shared().onReceive(SocketEvents.CHAT_SERVICE,
                 "{\"vTitle\":\"Anna\",\"vMessage\":\"On my way\"}");
-        assertTrue(dialogTexts().contains("On my way"));
+        assertLatestDialogShows("On my way");
 
         SocketMessageReceiver.shared().onReceive("voip_service", "{\"vCallerName\":\"Ben\",\"vPhone\":\"555\"}");
-        assertTrue(dialogTexts().contains("Ben"));
+        assertLatestDialogShows("Ben");
 
         String pushed = "{\"Message\":\"CabRequestAccepted\"}";
         SocketMessageReceiver.shared().onReceive("EVENT", pushed);
@@ -86,7 +87,7 @@
 
         SocketMessageReceiver.shared().onReceive("OTHER", "{}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.events.isEmpty());
+        assertEquals(List.of(), screen.events);
         SocketMessageReceiver.shared().onReceive(SocketEvents.CHAT_SERVICE, "{\"vMessage\":\"Hi\"}");
         assertNull(ShadowDialog.getLatestDialog());
         // The OPEN_CHAT storage entry must stay empty, so the dropped chat message left nothing
@@ -94,8 +95,18 @@
         assertEquals("", StorageUtils.get("OPEN_CHAT"));
     }
 
+    /**
+     * Asserts that the latest dialog holds a TextView with exactly the expected text, and lists
+     * every text the dialog did hold when it does not.
+     */
+    private static void assertLatestDialogShows(String expected) {
+        List<String> texts = dialogTexts();
+        assertTrue("expected \"" + expected + "\" among dialog texts " + texts, texts.contains(expected));
+    }
+
     private static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         List<String> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts);
         return texts;
@@ -109,8 +120,9 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
